The operation-guide screen only ever shows a list of entries. While the first load is still running, when the server returns an empty list, when it answers with an error code, when the request fails, or when there is no connection, the screen stays blank. A toast may appear briefly, and the only way to try again is to leave and reopen the screen. The list should always say what is going on: loading, nothing available, or why the load failed. Tapping the list in the empty or failed case should load it again. Entries that have already loaded should stay on screen if a later load fails.

Today `getlist` sends one request and has only one outcome that changes the list. A reply with code "200" and at least one entry in `data` replaces `helepbeans` and notifies `MyAdapter`. Every other outcome leaves the list as it was. Since `helepbeans` starts as an empty `ArrayList`, "as it was" means a blank `ListView` under the title bar. A non-200 code, a parse failure and a Volley error each show a toast and close the dialog. The no-connection branch hands control to `AppUtils.setNetworkMethod`. None of these paths leaves anything on the screen once the toast fades, and nothing in the activity ever calls `getlist` again after `initData`.

The empty-reply path is worse than blank. `helepbeans` is reassigned to the freshly parsed, empty list, but the adapter is only notified inside `if (helepbeans.size() > 0)`. The field the adapter reads has changed, yet the `ListView` is never told. On the first load this only means an unexplained blank screen. If the list had rows before and a later reload came back empty, the list would still believe it holds the old count while `getCount` returns 0. That is exactly the "content changed without notify" situation `ListView` complains about.

Take a concrete case. A reply of {"code":"200","data":[]} parses into an empty list, skips the notify, and the user sees nothing at all. A reply of {"code":"500","message":"token错误"} shows a toast reading token错误 and then the same blank list. After the change, the first reply produces a single row reading "暂无操作指南，点击刷新" and the second a row reading "token错误，点击重试". Tapping either row sends the request again.

I want the list itself to carry the state, rather than adding views around it. Adding an empty view would normally go through the layout file, which I am not touching. Attaching a view to the `ListView`'s parent from code depends on what kind of parent `layout_caozuo` has, and I would rather not guess at that. A status row produced by `MyAdapter` stays entirely within this class. So I keep a `loadState` with four values: content, loading, empty and error. Whenever the state is not content, `getCount` returns 1 and `getView` renders a centred `TextView` built in code, padded by 24dp converted through the display density. Its text comes from a small `statusText` helper. The loading text reuses "正在加载....." from the dialog, and the error text reuses the message that was already toasted, falling back to "请检查网络".

Because status rows and `item_ok` rows are different views, the adapter has to report two view types through `getViewTypeCount` and `getItemViewType`. Otherwise the `ListView` could hand a recycled status `TextView` to the branch that expects a `ViewHolder` tag, or the reverse, and the null `getTag` result would make `holder.allnew` throw. With separate types, `getStatusView` only ever receives its own kind of view back. The `instanceof TextView` check just guards the first inflation.

The click listener reads `helepbeans.get(position)` directly. With a status row in place, position 0 no longer maps to a bean, so that lookup would throw `IndexOutOfBoundsException` on an empty list. An `isStatusRow(position)` check therefore runs first. In the empty or error state it calls `getlist` again. In the loading state it does nothing. Content rows keep the existing path to `MesageNew` unchanged. The comment there about row positions matching `helepbeans` indices stays true for content rows.

Retrying from a tap brings in a new risk: two quick taps would start two requests and open two dialogs. An `isLoading` flag makes `getlist` return immediately while a request is in flight. It is set just before the request goes out and cleared at the top of both `onResponse` and `onErrorResponse`, next to `dismissDialog`, so every path that closes the dialog also clears the flag. The no-connection branch never sets it, so a retry after switching on the network works.

Failures go through one helper, `showLoadFailure`. It stores the message and switches to the error row only when `helepbeans` is empty. If entries from an earlier successful load are on screen, a failed reload leaves them alone. The toast still tells the user what happened, and replacing useful content with an error row would be a regression. Today this can only matter if `initData` runs more than once, which probably depends on how `BaseActivity` drives its lifecycle. The rule is still the right one to hold. The loading row follows the same rule: `getlist` switches to it only when there is nothing loaded yet.

Success now always goes through `setLoadState`, which notifies the adapter whatever the entry count. That fixes the missing notify for an empty array. The old fallback, which builds and attaches a new `MyAdapter` when `adapter` is null, moves into `setLoadState` so that every state change benefits from it, not just the non-empty success. I add a null check on `llListView` there, because `setLoadState` can now be reached from `onErrorResponse`, which sits outside the old `try` block that used to absorb such a failure.

The server-facing side stays exactly as it is. The URL, the `driver_id` and `token` parameters, the code comparison as a string and the "message" field are all unchanged. The toasts keep their texts and still fire on the same paths, including `MyUtils.showToast` with the server message for non-200 codes. `AppUtils.setNetworkMethod` is still called when there is no connection. The error row is set just before that call, so whatever that method shows sits on top of an already-updated list.

`getGuideType` uses `typeList` and the adapter but never renders `typeList`. It is a separate matter and I leave it alone. `getItem` and `getItemId` keep their current returns, and the comment on `getItem` is still accurate because the click listener still does its own lookup. The comment on `getCount`, the comment at the top of the class, the comment about the dialog in the no-connection case, and the comment on the Volley error listener all need rewording, because each now describes behaviour that includes the status row.

For callers nothing changes in how the screen is opened. The settings screen still starts it through `startNewActivity(CaoZuoActvity.class)`, and the guide test still reaches it with `next(settings, CaoZuoActvity.class)`. No public member is renamed. `getlist` stays public with the same signature.

A test should pin down several things. With a stubbed reply of {"code":"200","data":[]}, the adapter's count is 1 and the row's text is the empty message. A tap on that row sends a second request. Two taps while a request is pending send only one. A reply with two entries gives a count of 2, and tapping position 1 starts `MesageNew` with the second bean. After a successful load, a Volley error keeps the count at the number of loaded entries rather than dropping to the error row.

One edge case to watch is a "200" reply whose `data` is missing. `array.toJSONString()` then throws inside the `try`, the catch shows "请检查网络" as before, and the list now shows the error row with that text instead of nothing.

@@ -3,7 +3,8 @@
  * in a list, opening MesageNew for the entry the user taps. initData calls getlist, which sends
  * the driver id and an encoded token. On a reply whose code is "200", the data array is parsed
  * into helepbeans and MyAdapter is notified. Both the adapter and the click handler read that one
- * shared field by row position.
+ * shared field by row position. While nothing is loaded the list shows a single status row
+ * (loading, empty or failed) instead, and tapping it in the empty or failed case loads again.
  */
 package cn.melvirio.mibabadriver.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +64,26 @@
      */
     private List<Helepbean> helepbeans = new ArrayList<>();
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * Any state other than STATE_CONTENT makes MyAdapter show one status row in place of the
+     * entries in helepbeans.
+     */
+    private int loadState = STATE_LOADING;
+
+    /** Text of the status row in STATE_ERROR, usually the message that was also toasted. */
+    private String errorMessage;
+
+    /** True while a getlist request is on its way, so a second tap cannot start another one. */
+    private boolean isLoading = false;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.layout_caozuo);
@@ -74,6 +96,14 @@
         llListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isStatusRow(position)) {
+                    // The status row stands in for the entries; a tap on it reloads the list
+                    // when the last load came back empty or failed.
+                    if (loadState == STATE_EMPTY || loadState == STATE_ERROR) {
+                        getlist();
+                    }
+                    return;
+                }
                 Intent sendNew = new Intent(mActivity, MesageNew.class);
                 // Row positions match helepbeans indices because getView renders from the same
                 // list. Putting the bean in an Intent extra requires Helepbean to be Serializable
@@ -98,9 +128,18 @@
 
 
     public void getlist() {
-        // Without a connection no request is sent and no dialog is shown; control passes to
-        // AppUtils.setNetworkMethod instead.
+        // A request already on its way updates the list itself; a second one would only open a
+        // second dialog.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection no request is sent and no dialog is shown; the list shows the
+        // error row and control passes to AppUtils.setNetworkMethod.
         if (AppUtils.isConn(mActivity)) {
+            isLoading = true;
+            if (helepbeans.isEmpty()) {
+                setLoadState(STATE_LOADING);
+            }
             ShowDialog("正在加载.....");
             Map<String, String> params = new HashMap<String, String>();
             params.put("driver_id", MyApplication.mID);
@@ -113,6 +152,7 @@
                             // The dialog is closed first so that it goes away on every path below,
                             // including a parse failure.
                             dismissDialog();
+                            isLoading = false;
                             System.out.println(response);
                             try {
                                 JSONObject object = JSON.parseObject(response);
@@ -126,41 +166,78 @@
                                     // notifyDataSetChanged picks up this new list without the
                                     // adapter being rebuilt.
                                     helepbeans = JSON.parseArray(array.toJSONString(), Helepbean.class);
-                                    // The adapter is notified only when the array holds at least
-                                    // one entry.
-                                    if (helepbeans.size() > 0) {
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            // Fallback for the case where initViews has not
-                                            // created the adapter yet, so the list still gets one
-                                            // bound to the new data.
-                                            adapter = new MyAdapter();
-                                            llListView.setAdapter(adapter);
-                                        }
-                                    }
+                                    // The adapter is notified whether or not the array holds
+                                    // entries, so an empty reply shows the empty row instead of
+                                    // leaving the list out of step with helepbeans.
+                                    setLoadState(helepbeans.size() > 0 ? STATE_CONTENT : STATE_EMPTY);
                                 } else {
                                     // Any code other than "200" shows the server's own message
-                                    // field to the user.
+                                    // field to the user, as a toast and on the error row.
                                     MyUtils.showToast(mActivity, object.getString("message"));
+                                    showLoadFailure(object.getString("message"));
                                 }
                             } catch (Exception e) {
                                 // An empty body, an error page or a reply without code or data lands here
                                 e.printStackTrace();
                                 MyUtils.showToast(mActivity, "请检查网络");
+                                showLoadFailure("请检查网络");
                             }
                         }
                     }, new Response.ErrorListener() {
                         // Volley calls this for transport or HTTP failures, where onResponse is
-                        // never reached; it closes the dialog and shows the same toast as a parse
-                        // failure.
+                        // never reached; it closes the dialog and shows the same toast and error
+                        // row as a parse failure.
                         public void onErrorResponse(VolleyError error) {
                             dismissDialog();
+                            isLoading = false;
                             MyUtils.showToast(mActivity, "请检查网络");
+                            showLoadFailure("请检查网络");
                         }
                     });
         } else {
+            showLoadFailure("请检查网络");
             AppUtils.setNetworkMethod(mActivity);
+        }
+    }
+
+    /**
+     * Switches what the list shows and tells the adapter. If initViews has not created the
+     * adapter yet, one is created and bound here so the list still reflects the new state.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (llListView != null) {
+            adapter = new MyAdapter();
+            llListView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Records a failed load. Entries from an earlier successful load stay on screen; only an
+     * empty list is replaced by the error row, which retries on tap.
+     */
+    private void showLoadFailure(String message) {
+        errorMessage = message;
+        if (helepbeans.isEmpty()) {
+            setLoadState(STATE_ERROR);
+        }
+    }
+
+    /** Outside STATE_CONTENT the list holds exactly one row, the status row at position 0. */
+    private boolean isStatusRow(int position) {
+        return loadState != STATE_CONTENT && position == 0;
+    }
+
+    private String statusText() {
+        switch (loadState) {
+            case STATE_LOADING:
+                return "正在加载.....";
+            case STATE_EMPTY:
+                return "暂无操作指南，点击刷新";
+            default:
+                return (TextUtils.isEmpty(errorMessage) ? "请检查网络" : errorMessage) + "，点击重试";
         }
     }
 
@@ -218,9 +295,25 @@
 
         @Override
         public int getCount() {
-            // The row count follows whichever list helepbeans currently points to, for example 3
-            // rows after a reply whose data array has 3 entries.
+            // While nothing is loaded the list holds the single status row. Otherwise the row
+            // count follows whichever list helepbeans currently points to, for example 3 rows
+            // after a reply whose data array has 3 entries.
+            if (loadState != STATE_CONTENT) {
+                return 1;
+            }
             return helepbeans.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps recycled status rows and item_ok rows apart, so getView never receives a
+            // view of the other kind as convertView.
+            return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_ITEM;
         }
 
         @Override
@@ -237,6 +330,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusRow(position)) {
+                return getStatusView(convertView);
+            }
             ViewHolder holder = null;
             // A recycled row already carries its ViewHolder as its tag, so the layout is inflated
             // and findViewById is run only for new rows.
@@ -253,6 +349,20 @@
             return convertView;
         }
 
+        private View getStatusView(View convertView) {
+            TextView status;
+            if (convertView instanceof TextView) {
+                status = (TextView) convertView;
+            } else {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                status = new TextView(mActivity);
+                status.setGravity(Gravity.CENTER);
+                status.setPadding(padding, padding, padding, padding);
+            }
+            status.setText(statusText());
+            return status;
+        }
+
         class ViewHolder {
             private TextView allnew;
 
